The component grid only lets users change the selection one cell at a time. Choosing every allowed component, or starting from an empty selection, takes one tap per cell. Callers also have no direct way to tell that nothing is selected. The grid should offer a one-step "select all" and "clear all" that respects clickability. The component count should stay in step after a bulk change.

Today the adapter keeps one shared selectedMask. setClickable resets it from allowedMask. When clicks are enabled it also strips the 0x700 and 0x40000 bits. After that, the only way the mask moves is the per-cell ComponentGridItemClickListener, which flips one bit and then calls activity.updateComponentNumber(). So a user with many allowed components who wants all of them, or none of them, must tap each cell. Callers can ask isAllSelected, isDefaultSelection and getSelectedMask. They cannot ask the opposite question of whether the selection is empty, which is what an apply button would check before acting on nothing.

I want two small public methods next to isAllSelected. The first is a bulk setter, setAllSelected(boolean select). It sets selectedMask to allowedMask or to 0L. The second is isNoneSelected, which is true when selectedMask is 0L. I could route a bulk change through setClickable, but that method means "discard choices and restart from defaults". It also strips 0x700 and 0x40000 whenever clicks are enabled, so it cannot produce a full selection when allowedMask holds those bits. Bulk selection also has to do what a click does afterwards. The listener calls activity.updateComponentNumber(), and that method reads the adapter's selected mask and counts its bits. So the setter redraws with notifyDataSetInvalidated, as setClickable already does, and then calls activity.updateComponentNumber() itself. Without that, the displayed number would go stale.

The edge cases are clickability and no-ops. When enabled is false, the selection is meant to be fixed at allowedMask and cells can't be tapped. A bulk change would contradict that, so the setter does nothing and returns false. When the requested mask already equals selectedMask, it also returns false and skips the redraw and the count refresh. Otherwise it returns true, so a caller can tell whether anything happened. With allowedMask 0, both requests are no-ops and isNoneSelected is true. Padding cells don't need special care, because createItemView already draws them from mask 0L and they can never become selected.

Here is an example with allowedMask 0x40701 and clicks enabled. Today the selection starts at 0x1 and can only be raised bit by bit. With the new setter, setAllSelected(true) gives selectedMask 0x40701. isAllSelected is then true, and isDefaultSelection is also true, since 0x40701 and ~0x700 is 0x40001 on both sides. setAllSelected(false) then gives 0x0. isNoneSelected is true, and isDefaultSelection is false because 0x0 differs from 0x40001. Calling setAllSelected(false) a second time returns false. If the same adapter is built with clicks disabled, selectedMask stays 0x40701 and both calls return false.

The class header currently lists only three read methods for callers. I'll mention the bulk setter and the empty check there so the description stays complete. Tests should pin these cases down: the disabled no-op, the repeated-request no-op, the full and empty masks for the example above, and isNoneSelected after clearing.

@@ -3,8 +3,9 @@
  * three, and tracks which bits the user has selected. The constructor filters
  * ResourceTabHost.componentMasks by allowedMask into itemValues, in array order. setClickable
  * resets selectedMask from allowedMask. createItemView draws each cell from selectedMask and
- * attaches a ComponentGridItemClickListener that flips bits in that same shared mask. Callers read
- * the outcome through getSelectedMask, isAllSelected and isDefaultSelection.
+ * attaches a ComponentGridItemClickListener that flips bits in that same shared mask, and
+ * setAllSelected selects or clears every allowed bit at once while clicks are enabled. Callers
+ * read the outcome through getSelectedMask, isAllSelected, isNoneSelected and isDefaultSelection.
  */
 package com.android.thememanager.activity;
 
@@ -149,6 +150,34 @@
 		return selectedMask == allowedMask;
 	}
 
+	/**
+	 * True when no component is selected, for example after the user clears every cell.
+	 */
+	public boolean isNoneSelected() {
+		return selectedMask == 0L;
+	}
+
+	/**
+	 * Selects every allowed component, or clears them all, in one step. Ignored while clicks are
+	 * disabled, since the selection is then fixed at allowedMask. Returns whether the selection
+	 * changed; when it did, the grid is redrawn and the activity's component number is refreshed.
+	 */
+	public boolean setAllSelected(boolean select) {
+		if (!enabled)
+			return false;
+		long newMask;
+		if (select)
+			newMask = allowedMask;
+		else
+			newMask = 0L;
+		if (newMask == selectedMask)
+			return false;
+		selectedMask = newMask;
+		notifyDataSetInvalidated();
+		activity.updateComponentNumber();
+		return true;
+	}
+
 	public long getSelectedMask() {
 		return selectedMask;
 	}
